When the device screen's state holds both a message and an error, the error can disappear without being shown. Messages are cleared right after the message toast, before the error has been looked at. A user could then see a success-style note and never learn that something failed. Both texts should always be shown, message first, and the state cleared once afterwards.

The body reads getMessage from the current DeviceMgmtUiState, and if it is non-null shows a toast and calls viewModel.clearMessages. Only then does it go back to uiState.getValue and ask for getError. The weakness is that ordering: the error is read from whatever the clear call has left behind. The name clearMessages, and the fact that the error branch calls the same method, suggest that it resets both fields, though that still has to be checked in the view model. If the reset reaches the captured state at once, the second read finds null and the error is dropped for good, because nothing else in these lines remembers it.

Take a state with message "Device removed" and error "Sync failed". Under the present lines the first toast appears and clearMessages runs. If that empties the state immediately, getError returns null, so "Sync failed" is never shown. If the reset arrives later, both toasts appear and clearMessages is called twice. So the outcome depends on how quickly the view model's update becomes visible here, which this body should not rely on. Under the new lines both strings come from one state value before anything is cleared, so the two toasts are requested in order and clearMessages runs once, whatever its timing.

I take a single DeviceMgmtUiState value and pull both fields from it, then show, then clear. Reading the error into a local earlier while keeping a clear call in each branch would also save the text, but it would leave two clears for one state, and the second could wipe something that the first one's update had already made room for. Swapping the branches to handle the error first would only move the loss onto the message and change the order in which the user reads them. One read and one clear say plainly that the pair is handled together.

The single-field cases keep their results. With only a message, or only an error, there is one toast followed by one clearMessages call. With both null, no toast is made and clearMessages must not be called, which is why the clear sits behind a check on the two locals rather than running unconditionally; an unconditional call could push a needless state update from an effect that reacts to that state. The visible difference for the view model is that a state with both fields set now leads to exactly one clear. The class comment says the clear happens after each toast, so it has to be reworded too.

A test should use a view model whose clearMessages empties both fields of the backing state synchronously, since that is the case that loses the error. With both fields set it should expect two toasts, message before error, and one clear. Further cases should pin one toast and one clear for each field alone, and neither for an empty state. A variant where the state stays unchanged after the clear is worth having as well, to fix the count at one there too.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns the device screen's message and error fields into short toasts. It
- * reads DeviceMgmtUiState through the captured MutableState, shows a toast for a non-null message
- * and then one for a non-null error, and calls DeviceManagementViewModel.clearMessages after each.
+ * reads DeviceMgmtUiState once through the captured MutableState, shows a toast for a non-null
+ * message and then one for a non-null error, and calls DeviceManagementViewModel.clearMessages a
+ * single time after the toasts, or not at all when both fields are null.
  * It never suspends, so one run does all the work and returns Unit.
  */
 package app.ui.screen;
@@ -56,19 +57,23 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       State uiState = this.$uiState$delegate;
-      String message = ((DeviceMgmtUiState) uiState.getValue()).getMessage();
+      // Take both texts from one state value before anything is cleared, so that clearing after the
+      // message cannot swallow an error that was set alongside it.
+      DeviceMgmtUiState current = (DeviceMgmtUiState) uiState.getValue();
+      String message = current.getMessage();
+      String error = current.getError();
       DeviceManagementViewModel viewModel = this.$viewModel;
       Context context = this.$context;
       if (message != null) {
          Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-         viewModel.clearMessages();
       }
 
-      // Read again after any clearMessages call above, so the error check sees whatever state that
-      // call left; when both are set and still set here, two toasts are shown in turn.
-      String error = ((DeviceMgmtUiState) uiState.getValue()).getError();
       if (error != null) {
          Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+      }
+
+      // One clear covers both toasts; an empty state is left alone.
+      if (message != null || error != null) {
          viewModel.clearMessages();
       }
 
